Reading a Date accepts strings with junk after a valid date. For example, "Jan 5, 2021 3:04:05 PMxyz" is read as a date and the "xyz" is silently dropped. Such input should count as unparseable and surface as the usual parse failure, so malformed JSON is not read as data.

In `read`, every entry in `dateFormats` is tried with `dateFormat.parse(dateStr)`. That single-argument overload only throws `ParseException` when nothing at all could be parsed, meaning the parse position stayed at index 0. When a format matches a prefix of the string, it returns that date and ignores the rest. Because `read` returns the first such result, any string that starts with a recognisable date is accepted, whatever follows it.

The fix is to call the two-argument `parse(String, ParsePosition)` and accept the result only when it is non-null and the position has advanced to `dateStr.length()`. If the format stops early, the loop moves on to the next format, and after the last one to `DateParser`. If that also rejects the input, the existing `JsonParseException` reports the full input and path. I considered trimming the trailing text or matching a regex first, but checking how far the format actually consumed is exact and uses the same objects. The two-argument overload does not throw `ParseException`, so the inner try/catch goes away. The outer try/finally that restores the time zone stays, because parsing can still change the zone. The `ParseException` import is still needed for the `DateParser` catch. The class comment describes how `read` works, so it should now say that a format must consume the whole string.

Take the format built from "MMM d, yyyy" and "h:mm:ss a" and the input "Jan 5, 2021 3:04:05 PM". Parsing stops at index 22, which equals the length, so the result is the same as today. Now take "Jan 5, 2021 3:04:05 PMxyz", which has length 25. Today that format, and probably the earlier ones, return 5 Jan 2021 15:04:05. With the check, parsing stops at 22 and the result is rejected, so the string goes to `DateParser`. That probably throws, giving "Failed parsing 'Jan 5, 2021 3:04:05 PMxyz' as Date; at path ...".

One side effect: trailing whitespace after a formatted date is also no longer accepted by the formats. That is consistent, since `write` never produces it. `write`, `toString` and the null-token handling are unchanged. A test should check that strings produced by `write` still round-trip, and that a valid date followed by extra characters causes a `JsonParseException`.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from JSON strings. write and toString use the first format, the
- * US-locale default date-time format. read tries each format in list order, then DateParser, and
- * throws a JsonParseException with the input and JSON path if every attempt fails. All use of the
+ * US-locale default date-time format. read tries each format in list order, accepting a result only
+ * when the format consumes the whole string, then DateParser, and throws a JsonParseException with
+ * the input and JSON path if every attempt fails. All use of the
  * shared DateFormat objects is synchronized on the list, because DateFormat instances are not
  * thread-safe.
  */
@@ -51,9 +52,12 @@
         // same format objects are reused by later reads.
         TimeZone originalTimeZone = dateFormat.getTimeZone();
         try {
-          try {
-            return dateFormat.parse(dateStr);
-          } catch (ParseException ignored) {
+          // The whole string has to be consumed; DateFormat.parse(String) alone accepts a valid
+          // prefix and silently drops whatever follows it.
+          ParsePosition position = new ParsePosition(0);
+          Date date = dateFormat.parse(dateStr, position);
+          if (date != null && position.getIndex() == dateStr.length()) {
+            return date;
           }
         } finally {
           dateFormat.setTimeZone(originalTimeZone);
